The schema cache ignores the class passed to getFromResource when it builds its key. Resource names are resolved relative to that class, so two classes in different packages can use the same relative name, such as "resources/x.xsd", for different schemas. Today the second caller silently gets the first caller's schema. Each class/resource combination should get its own correctly compiled schema.

getFromResource hands `cls` to `CyXmlUtils.createSchemaStreams`, which resolves the resource names against that class. The cache key, though, is built only from `schemaRsc` through `makeKey`. The key therefore describes the names but not what they point to. A relative name like "resources/cydatainterrupts_v1.xsd" probably resolves inside the package of `cls`. If two classes in different packages each ship a schema under the same relative name, both lookups produce the same key. Whichever compiles first is stored in `mSchemaByResource`, and the other caller validates against the wrong schema with no error at all. The shared instance from `getInstance()` lives in the shared state, so this can cross between unrelated parts of the program.

For example, take class `com.x.A` and class `com.y.B`, each calling with "resources/s.xsd". Today both produce the key "resources/s.xsd", and B's call counts as a cache hit that returns A's schema. With the class folded into the key, the keys become "com.x.A|resources/s.xsd" and "com.y.B|resources/s.xsd", and each is compiled from its own file. A repeated call with the same class and names still produces the same key and hits. That keeps the existing test, which calls twice with `CyHwInterrupts.class`, passing unchanged.

I key on the fully qualified class name rather than the package. Using the package would let sibling classes share an entry, but the way `cls` resolves names probably also depends on leading slashes and on its class loader. Scoping by class name is the conservative choice and cannot return a wrong schema for two differently named classes. Its only cost is an extra compile when two classes in one package name the same file. I also considered nesting a map per `Class` object. That would keep strong references to classes in a long-lived shared cache, and a string prefix avoids this.

`makeKey` gains an overload that takes an optional scope class. The one-argument form delegates with a null scope, so `getFromPath` keys stay exactly as they are: "b.xsd" and "a.xsd" still give "a.xsd:b.xsd". The scope is separated from the names with "|". Java class names cannot contain that character, so the first "|" always ends the scope part, and no choice of names can imitate another class's prefix. Path and resource entries already live in separate maps, so the prefix never has to be told apart from a path key. The file header describes how keys are built, so it needs a sentence about the class being part of resource keys.

A test should request the same relative resource name through two classes in different packages and assert that the second lookup is not a cache hit. Where both packages actually hold differing schemas, it should also assert that the results are not the same object. It should also confirm that the same class and names in a different order still hit.

@@ -1,7 +1,9 @@
 /*
  * Caches compiled XML Schema objects so that each set of schema files or class-path resources is
  * compiled once per cache. Keys are built from the inputs' string forms after sorting, so the same
- * set given in any order finds the same entry. File-path entries and resource entries live in
+ * set given in any order finds the same entry. Resource keys also carry the name of the class the
+ * resources are resolved against, because the same relative name can mean different files for
+ * different classes. File-path entries and resource entries live in
  * separate maps. getInstance() returns the one cache stored in the shared state when a shared
  * state exists, and otherwise a fresh, unshared cache on each call.
  */
@@ -71,7 +73,8 @@
     public Schema getFromResource(@NotNull Class<?> cls, @NotNull String ... schemaRsc)
         throws SAXException, FileNotFoundException, URISyntaxException
     {
-        String key = makeKey(schemaRsc);
+        // The names are resolved relative to cls, so cls is part of the key.
+        String key = makeKey(cls, schemaRsc);
         Schema result = mSchemaByResource.get(key);
         mTestOnlyWasLastCacheHit = result != null;
         if (result == null)
@@ -101,12 +104,19 @@
 
     private <T> String makeKey(T[] items)
     {
+        return makeKey(null, items);
+    }
+
+    private <T> String makeKey(Class<?> scope, T[] items)
+    {
         List<String> strings = new ArrayList<>();
         for (T item : items) { strings.add(item.toString()); }
         // Example: inputs "b.xsd" and "a.xsd" give the key "a.xsd:b.xsd", the same key as the
-        // reverse order.
+        // reverse order. With a scope class com.x.A the key becomes "com.x.A|a.xsd:b.xsd".
         strings.sort(Comparator.naturalOrder());
-        return String.join(CySharedResources.verbatim(":"), strings);
+        String joined = String.join(CySharedResources.verbatim(":"), strings);
+        // Class names never contain '|', so the first '|' always ends the scope part.
+        return (scope == null) ? joined : scope.getName() + CySharedResources.verbatim("|") + joined;
     }
 
     //<editor-fold desc="~~~ Test Only ~~~">
